When a lookup misses and the sources are reloaded, every protocol cached before the reload stays in the cache. Lookups by identity and by name keep returning what was read before the reload, even when the reloaded sources now hold something different. There is also no way for the app to ask for a reload when it knows the sources changed; a reload only happens as a side effect of a miss, at most every three seconds.

After this change, a successful reload should make later lookups reflect the refreshed sources, not the old cache. Callers should also be able to force a reload on demand and learn whether it worked.

One behaviour changes on purpose: the by-name lookup returns only protocols cached since the last successful reload. Lookups that are never answered from the cache must keep working as they do today.

Today `getProtocol(String, ProtocolVersion)` first reads `protocols` without taking the lock. On a miss it takes the lock, checks again, and calls `loadProtocol`. If that returns null, `shouldReload` agrees, and `time - lastReloadTime > 3000`, it calls `reloadProtocols()`, records `lastReloadTime = time`, sets `reloaded` and loops once more. If the reload throws a `RuntimeException`, the error is logged and the loop ends with a null result. Only a non-null result is put into `protocols`.

The weakness is that a reload never touches the cache. The subclass rereads its sources; for the file-based one that means calling `readSource` again. But every `Protocol` already in `protocols` is still returned by the unlocked fast path, and the by-name lookup still lists it. So the reload only helps the identity that missed. Everything looked up earlier is pinned to whatever the sources said the first time. The cache and the sources drift apart with no way back except building a new source object.

A concrete case. The cache holds (v1, "A") mapped to an old A. A lookup for (v2, "B") misses, `loadProtocol` returns null, `shouldReload` is true, `time` is 10000 and `lastReloadTime` is 0. The reload runs, the second `loadProtocol` finds B, and the cache ends up holding the old A and B. From then on `getProtocol("A", v1)` returns the old A forever, and `getProtocol("A")` returns a list with just that old object. With the new behaviour, a successful reload empties the cache before B is stored. The cache holds only B. The next `getProtocol("A", v1)` goes through `loadProtocol` against the refreshed sources, and `getProtocol("A")` returns an empty list until A is looked up again.

I drop the whole cache rather than trying to reconcile entries one by one. The base class knows nothing about what a reload changed, and `loadProtocol` is the only way it has to ask the subclass for a protocol. Reloads are already rate-limited to one every 3000 ms through the automatic path, so the cost of loading protocols again after a reload is small. The clear happens right after `reloadProtocols()` succeeds and before the loop calls `loadProtocol` again, so the protocol that triggered the reload is still put into the fresh cache at the end as before.

Emptying the map while other threads read it exposes a problem that exists already. The fast path calls `protocols.get` outside the lock on a plain `HashMap`, while puts happen under the lock. That is a data race even today, and clearing the map from a locked section would make it much more likely to hurt. So the map becomes a `ConcurrentHashMap`. The field keeps its declared type `Map<ProtocolIdentity, Protocol>`, so anything that reads it through that type keeps compiling. The lookup never stores a null value (the put is guarded by `protocol != null`), and the key is always a freshly built `ProtocolIdentity`. The map's refusal of nulls therefore changes nothing for the lookup path. With that, `HashMap` is no longer needed among the imports.

The second part of the request is an explicit way to reload. I add a public `refreshProtocols()` that takes the lock, reloads, and clears the cache. It ignores both `shouldReload` and the three-second throttle, because the caller is stating that the sources changed. It returns `true` on success and `false` if `reloadProtocols()` threw; the exception is logged the same way as in the lookup path. A boolean fits better than letting the exception escape, because the lookup already treats a failing reload as something to log and survive. Callers who trigger a refresh, for example after downloading new protocol files, mostly need to know whether to retry.

To keep both paths identical I move the reload step into one private helper that must be called with the lock held. It calls `reloadProtocols()`. On a `RuntimeException` it logs and returns `false` without touching `lastReloadTime` or the cache, which matches today's catch block. On success it sets `lastReloadTime` to the time it was given and clears `protocols`. In the lookup loop, a `false` result still means `break` with a null result, and `true` still sets `reloaded` so the loop runs `loadProtocol` exactly once more. The loop keeps exactly the same control flow: one reload at most per lookup, and the same early exits.

Recording `lastReloadTime` in `refreshProtocols()` matters. Say a refresh runs at 11000 and a lookup misses at 12500. Then `12500 - 11000` is 1500, which is not above 3000, so no second reload follows right after a forced one. A failed refresh leaves `lastReloadTime` alone. A lookup that misses afterwards can still reload automatically if the throttle allows it, just as it could before the refresh was attempted.

Edge cases I checked. A failing reload keeps the cache, because the subclass may be half-way through rereading and the old entries are at least consistent with each other. A thread on the fast path that fetched an old protocol just before the clear keeps using that object. That is harmless, and it is no different from a caller holding a reference from before. Concurrent refreshes and lookups serialize on `lock`, because the helper is only reached with it held. The by-name lookup still iterates under the lock, so it never sees a half-cleared map from its own point of view, even though the concurrent map would allow lock-free iteration.

One behaviour changes on purpose and the task names it: the by-name lookup only sees protocols cached since the last successful reload. Before, it saw everything ever found. A caller that expects a by-name result to keep growing across reloads would notice. That growth was only ever a record of which identities had been asked for, not of what the sources contain, so I accept the difference. Lookups that never hit a reload behave exactly as before.

Comments need to follow. The header says only protocols that are found get cached and the by-name lookup sees only protocols already cached. It must now say that a successful reload empties the cache, that a forced refresh exists, and that the by-name lookup covers protocols cached since the last reload. The fast-path read gets a short note on why reading without the lock is safe. The abstract `reloadProtocols()` gets documentation that it runs with the lock held and that cached protocols are dropped after it returns normally. Subclasses such as the file-based one then know not to call back into the locked lookup expecting old entries.

A test should use a small concrete subclass with counters and switchable contents. It should pin down several things. A lookup that triggers a reload leaves only the newly found protocol in `protocols`. An identity cached before the reload is handed to `loadProtocol` again afterwards. `refreshProtocols()` reloads even within 3000 ms of the last reload, updates `lastReloadTime`, and empties the cache. A refresh whose `reloadProtocols()` throws returns `false`, keeps the cache, and leaves `lastReloadTime` untouched. A miss right after a successful refresh does not reload a second time. It is also worth checking that the by-name lookup returns an empty list right after a refresh, and the new objects once they have been looked up again.

@@ -1,8 +1,11 @@
 /*
  * Caches protocols by identity and loads missing ones on demand through the subclass. A lookup
  * that misses the cache takes the lock, checks again, and asks loadProtocol. If that fails, it may
- * reload all sources once, at most every three seconds, and try again. Only protocols that are
- * found get cached, and the by-name lookup sees only protocols already cached.
+ * reload all sources once, at most every three seconds, and try again. A successful reload drops
+ * every cached protocol, so later lookups load them again from the refreshed sources instead of
+ * serving what was read before. refreshProtocols forces such a reload without waiting for a miss.
+ * Only protocols that are found get cached, and the by-name lookup sees only protocols cached
+ * since the last successful reload.
  */
 package com.lordetix.sehi.localControl.protocol;
 
@@ -11,14 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ProtocolSource implements ProtocolProvider {
 
+    /**
+     * Cached protocols. Lookups read this without the lock while other threads add to it or clear
+     * it after a reload, so it must be a concurrent map.
+     */
     public final Map<ProtocolIdentity, Protocol> protocols;
 
     public final Lock lock;
@@ -30,13 +37,15 @@
 
 
     public ProtocolSource() {
-        protocols = new HashMap<>();
+        protocols = new ConcurrentHashMap<>();
         lock = new ReentrantLock();
     }
 
     @Override
     public Protocol getProtocol(String protocolName, ProtocolVersion version) {
         ProtocolIdentity protocolIdentity = new ProtocolIdentity(version, protocolName);
+        // Reading without the lock is safe because the map is concurrent; a protocol dropped by a
+        // reload at the same moment may still be returned once.
         Protocol protocol = protocols.get(protocolIdentity);
         if (protocol != null) {
             return protocol;
@@ -60,19 +69,13 @@
                     }
                     // 判断是否需要重新加载，如果返回false则直接退出循环，协议不存在将返回null
                     if (shouldReload(protocolIdentity) && time - lastReloadTime > 3000) {
-                        try {
-                            // 重新加载协议
-                            reloadProtocols();
-                            // 记录本次重新加载协议时间
-                            lastReloadTime = time;
-                            // 设立标记防止重复加载
-                            reloaded = true;
-                        } catch (RuntimeException e) {
-                            // A failing reload is logged and ends the search with the last load's
-                            // result, which is null here.
-                            Log.e("TAG", e.getMessage(), e);
+                        // A failing reload is logged and ends the search with the last load's
+                        // result, which is null here. A successful one empties the cache first.
+                        if (!reloadLocked(time)) {
                             break;
                         }
+                        // 设立标记防止重复加载
+                        reloaded = true;
                     } else {
                         break;
                     }
@@ -84,6 +87,22 @@
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Reloads all sources now, regardless of when the last reload happened, and drops every
+     * cached protocol so that later lookups see the refreshed sources.
+     *
+     * @return true if the sources were reloaded, false if reloading failed and the cached
+     * protocols were kept
+     */
+    public boolean refreshProtocols() {
+        lock.lock();
+        try {
+            return reloadLocked(System.currentTimeMillis());
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -105,8 +124,34 @@
         }
     }
 
+    /**
+     * Reloads all sources and drops every cached protocol. Must be called with the lock held.
+     *
+     * @param time the time recorded as lastReloadTime when the reload succeeds
+     * @return false if the reload failed; the cache and lastReloadTime are then left as they were
+     */
+    private boolean reloadLocked(long time) {
+        try {
+            // 重新加载协议
+            reloadProtocols();
+        } catch (RuntimeException e) {
+            Log.e("TAG", e.getMessage(), e);
+            return false;
+        }
+        // 记录本次重新加载协议时间
+        lastReloadTime = time;
+        // Protocols cached before the reload may no longer match the sources, so they are
+        // loaded again on their next lookup.
+        protocols.clear();
+        return true;
+    }
+
     public abstract Protocol loadProtocol(ProtocolIdentity protocolIdentity);
 
+    /**
+     * Rereads all sources. Called with the lock held; when it returns normally every cached
+     * protocol is dropped and loaded again through loadProtocol on its next lookup.
+     */
     public abstract void reloadProtocols();
 
     public abstract void readSource(InputStream inputStream) throws IOException;
